Creating a payment instrument attribute value accepts any arguments and goes straight to the persistence manager. An empty attribute name, an owner that has no UUID yet, or a name and locale the owner already has a value for all still produce a primary key and a new object, and a null owner fails with a bare NullPointerException. The bad key then shows up later and far from its cause. Creation should reject these cases at once, with a clear exception that names the problem, so a malformed or duplicate attribute value never enters the persistence layer.

The create method builds the primary key from three parts: the owner's UUID, the attribute name and the locale ID. It passes that key to the persistence manager's createObject, then sets the type, the owner relation and, when partitioning is on, the domain ID. Nothing checks the inputs. The only failure today is accidental: a null owner throws a NullPointerException from owner.getUUID(), with no message that says what went wrong.

Three inputs reach the key unchecked. A null or empty name gives a key that no caller can look up by a meaningful name. An owner whose getUUID() returns null or an empty string gives a key whose owner part matches nothing. That is probably an owner that is not fully initialised yet. The third case is the key itself: if the owner already has a value with the same name and locale, the new key equals an existing one. What createObject does then depends on the persistence manager. Probably it either places a second object under the same identity or fails later at flush time, far from the call that caused it. None of these is an error the caller can act on at the point of creation.

I want create to fail fast and say why. For bad arguments the right exception is IllegalArgumentException. The caller passed something that can never form a valid key. For a duplicate key the arguments are well formed but clash with stored state, so IllegalStateException fits better. Callers that catch IllegalArgumentException for input errors will not silently swallow a clash.

Two small private static helpers, checkName and checkOwner, do the argument checks, and create calls them before it touches the owner. Putting them first means the null-owner case throws IllegalArgumentException with a message before getUUID() is reached. This is the one visible change for a caller who passes null today: the exception type changes from NullPointerException to IllegalArgumentException. I name that in the Javadoc. A private helper rather than inline ifs keeps create readable and keeps the key-building steps together as they are now.

For the duplicate check I reuse the factory's own getObjectByPrimaryKey(key), which its Javadoc says returns null when nothing matches the key. I do not use findByPrimaryKey and catch FinderException. That would turn the normal path, where no object exists, into exception handling. The check runs after the key is built and before createObject, so nothing is created when it fails. The message includes the name, the locale and the owner ID, so the clash can be traced. The strings carry the file's //$NON-NLS markers.

I leave the locale ID alone. Non-localized values may well be stored with a null or empty locale. Rejecting them would probably break legitimate callers, and nothing in these lines says what a valid locale looks like. I also check the name only for null and zero length, not for whitespace. A name of blanks is odd but might be in use, and rejecting it would be a guess. The type is an int whose valid values this class does not define, so it stays unchecked too.

Two examples. Suppose create("cardHolder", "en_US", 1, owner) runs twice, where owner.getUUID() returns "abc". Today both calls build the key ("abc", "cardHolder", "en_US") and hand it to createObject, and the outcome of the second call is up to the persistence manager. With the checks, the first call behaves exactly as before. The second finds the existing object through getObjectByPrimaryKey and throws IllegalStateException naming 'cardHolder', 'en_US' and abc. In the second example, create("", "en_US", 1, owner) today creates an object keyed by an empty name. With the checks it throws IllegalArgumentException saying the name must not be null or empty, and createObject is never called.

The extra lookup costs one primary-key read per creation. Probably that is served from the persistence manager's cache when the object was loaded or created in the same transaction, and it is a single keyed read otherwise. Creation of attribute values is not a hot path next to reading them, so I accept the cost in exchange for never having two objects share one identity.

Nothing else in the class needs to change. remove, the finders and getObjectByPrimaryKey keep their current contracts. The constructor's static wiring of domainIDAttribute and ownerRelation is untouched. The Javadoc of create gains @return and @throws entries that describe the new failures, so its documentation matches its behaviour.

A test should pin down the four rejections and the happy path: a null name and an empty name each give IllegalArgumentException, a null owner and an owner with a null or empty UUID each give IllegalArgumentException, and creating the same owner, name and locale twice gives IllegalStateException on the second call. It should also check that no object was created after any failed call, and that a first create with valid arguments still sets the type, the owner relation and, with partitioning on, the owner's domain ID. Another case should show that the same name under a different locale is still accepted, because the locale is part of the key.

@@ -52,14 +52,30 @@
      *            of this value.
      * @param owner
      *            the owner for this attribute
+     * @return the new attribute value
+     * @throws IllegalArgumentException
+     *             if the name is null or empty, or the owner is null or has no UUID yet
+     * @throws IllegalStateException
+     *             if the owner already has a value with the same name and locale
      */
     public PaymentInstrumentInfoPOAttributeValuePO create(String name, String localeID, int type, PaymentInstrumentInfoPO owner)
     {
+        // Reject arguments that would produce an incomplete primary key
+        checkName(name);
+        checkOwner(owner);
+
         // Get the owner's UUID to be used in the new instance ID
         String ownerID = owner.getUUID();
 
         // First create the primary key object with given parameters
         PaymentInstrumentInfoPOAttributeValuePOKey key = new PaymentInstrumentInfoPOAttributeValuePOKey(ownerID, name, localeID);
+
+        // The primary key must not be taken yet, otherwise two objects would share one identity
+        if (getObjectByPrimaryKey(key) != null)
+        {
+            throw new IllegalStateException("An attribute value named '" + name + "' with locale '" + localeID //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' already exists for owner " + ownerID); //$NON-NLS-1$
+        }
 
         // Now create the object instance and get a reference on it
         PaymentInstrumentInfoPOAttributeValuePO instance = (PaymentInstrumentInfoPOAttributeValuePO) getEngine()
@@ -159,4 +175,41 @@
         return (PaymentInstrumentInfoPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Checks that the given attribute name can be used in a primary key.
+     *
+     * @param name
+     *            the attribute name to check
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    private static void checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The attribute value name must not be null or empty."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks that the given owner can be used to build a primary key.
+     *
+     * @param owner
+     *            the owner to check
+     * @throws IllegalArgumentException
+     *             if the owner is null or has no UUID yet
+     */
+    private static void checkOwner(PaymentInstrumentInfoPO owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("The owner of an attribute value must not be null."); //$NON-NLS-1$
+        }
+        String ownerID = owner.getUUID();
+        if (ownerID == null || ownerID.length() == 0)
+        {
+            throw new IllegalArgumentException("The owner of an attribute value must have a UUID."); //$NON-NLS-1$
+        }
+    }
+
 }
